When the config JSON lacks one of the expected keys, the splash screen still gets status 2, but the static config is left half-updated. Every value copied before the missing key already holds the new response's data, and every value after it keeps the old data. Anything that later reads those values, such as the URL selection screen or a retry, sees a mix of two configs. The response should be applied all or nothing. A missing key should leave every config value as it was. The logged error should name the first missing key.

Today the response listener copies fifteen values straight from the JSON object into static ConstantValues fields, one getString call per field. getString throws JSONException when a key is absent. Because the assignments run one after another, the throw happens partway through the sequence. The catch prints the stack trace and posts 2. The comment above the block already admits the result: fields assigned before the missing key keep their new values, and later ones keep their old values. So a failed load is not a clean failure. It leaves a blend of the previous config and the new one in static state that outlives the request.

That blend matters because nothing resets ConstantValues. The status comment says every getData call posts into the same LiveData, and SplashViewModel creates the repository, takes the status and calls getData. So the code expects the screen to react to status 2, and a later call may run again. Until then, whatever reads those fields sees a mixed configuration. For example, demo_txt could come from the new response while the category titles come from the old one.

The fix I want is to check the whole response before writing anything. I will keep the list of every key the handler reads in a static array next to the status field. A small helper walks that array and returns the first key the response lacks, or null when all of them are present. At the top of the try block, a non-null result raises a JSONException whose message names the key. That lands in the existing catch, so the error path stays exactly as it is: the stack trace is printed and status 2 is posted. The only difference is that no ConstantValues field has been touched yet. The trace also now shows which key was missing, which the current code gives only through the message getString happens to produce.

One option is to read all fifteen values into local variables first and assign them afterwards. That also gives all-or-nothing, but it doubles the block into fifteen reads and fifteen writes. It also still reports only whatever getString says. Another option is optString with a fallback, but that would turn a missing key into status 1 with a default value, which changes what status means to the callers. The pre-check leaves the existing assignment list readable, including its deliberate renames (moApps_* into mApps_*, mCpa* into cpa*). The cost is that the keys now appear twice. So the array's comment and the rename comment both need to say that the two lists must be kept in step.

The helper uses JSONObject.has. In the org.json implementation on Android, has is true exactly when get would find a value. So after the check passes, each getString call finds its key. A key whose value is JSON null counts as present under has, and getString turns it into the string "null", the same as today. Non-string values are coerced to strings as before. I keep the try/catch anyway, as a safety net, and because the pre-check deliberately throws into it. JSONObject is not imported yet, so the import has to be added beside JSONException.

Take a response that has every key except tTok_url. Under the present lines, demo_txt, demo_m3u, tGram_url and fBook_url take the new values. getString("tTok_url") then throws, so tTok_url, mApps_txt, mApps_url and all eight cpa fields keep their old values, and status becomes 2. Under the new lines, the helper returns "tTok_url" before any assignment runs. The exception message reads "No value for tTok_url", all fifteen fields keep their previous values, and status becomes 2.

A complete response behaves the same as now. The helper returns null, the fifteen assignments run in the same order, and status becomes 1, so the comment that status 1 is reached only after all fifteen assignments succeed stays true. The network error listener is unchanged and still posts 2 without touching any field. Callers see the same status values at the same moments. The only difference they can observe is that a failed load no longer changes ConstantValues.

The class header comment should say that values are copied only when every expected key is present. The comment above the assignments, which describes the partial-copy behaviour, becomes false and has to be replaced with one that explains the pre-check. The rename comment should also point at the key list so that a renamed JSON key gets changed in both places.

A test should pin down three cases. First, a complete JSON object sets all fifteen fields and posts 1. Second, an object missing a single key in the middle of the list, such as tTok_url, posts 2 and leaves every field, including the earlier ones like demo_txt, at its prior value. Third, an object missing only the last key, mCpaSuccess_url, which is the worst case for the current code, also leaves every field unchanged. A further check can confirm that every entry in the key array is actually read by the handler.

@@ -1,6 +1,7 @@
 /*
  * Requests one JSON object from BuildConfig.JSONURL on the app-wide Volley queue and copies its
- * string values into static ConstantValues fields. It reports the outcome through a status
+ * string values into static ConstantValues fields, but only once every expected key is present.
+ * It reports the outcome through a status
  * LiveData: 1 when every field was read, 2 when the request fails or a key is missing.
  * UrlSelectActivity later reads those static fields.
  */
@@ -16,6 +17,7 @@
 import com.brivirix.apkzep.utils.ConstantValues;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SplashActivityRepository{
 
@@ -25,6 +27,28 @@
      */
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
 
+    /**
+     * Every JSON key the response listener reads. A response is applied only when all of them are
+     * present; keep this list in step with the getString calls in getData.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "demo_txt",
+            "demo_m3u",
+            "tGram_url",
+            "fBook_url",
+            "tTok_url",
+            "moApps_txt",
+            "moApps_url",
+            "mCpaMsg_txt",
+            "mCpaCat_title_1",
+            "mCpaCat_title_2",
+            "mCpaCat_title_3",
+            "mCpaCat_title_4",
+            "mCpaCat_title_5",
+            "mCpaLocker_url",
+            "mCpaSuccess_url"
+    };
+
     public void getData(){
 
         JsonObjectRequest request = new JsonObjectRequest(
@@ -33,13 +57,19 @@
                 null,
                 response -> {
                     try {
-                        // getString throws JSONException on a missing key, so copying stops there.
-                        // Fields assigned before it keep their new values, later ones keep their
-                        // old values, and status 2 is posted.
+                        // Check every key before touching ConstantValues, so a response with a
+                        // missing key leaves all fields at their old values. The exception names
+                        // the first missing key and ends in the catch below, which posts status 2.
+                        String missingKey = findMissingKey(response);
+                        if (missingKey != null) {
+                            throw new JSONException("No value for " + missingKey);
+                        }
+
                         ConstantValues.demo_txt= response.getString("demo_txt");
                         ConstantValues.demo_m3u= response.getString("demo_m3u");
                         // Some JSON key names differ from the field names (moApps_* into mApps_*,
-                        // mCpa* into cpa*). Rename only the side you mean to change.
+                        // mCpa* into cpa*). Rename only the side you mean to change, and keep
+                        // REQUIRED_KEYS in step with the keys read here.
                         ConstantValues.tGram_url= response.getString("tGram_url");
                         ConstantValues.fBook_url= response.getString("fBook_url");
                         ConstantValues.tTok_url= response.getString("tTok_url");
@@ -77,6 +107,17 @@
     }
 
 
+    // Returns the first required key the response lacks, or null when all are present.
+    private static String findMissingKey(JSONObject response) {
+        for (String key : REQUIRED_KEYS) {
+            if (!response.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+
     // Get the status
     public LiveData<Integer> getStatus() {
         return status;
